While the image is loading, MiniGameDrawable shows the default drawable as if it were a still picture. An animated default never advances past its first frame, a default that depends on view state or level ignores both, and hiding the drawable does not reach the default. Make the default behave inside the wrapper as it would if set on the view directly: it should animate, follow state, level and visibility, and go quiet once the image replaces it. If the default comes back later, it should be up to date. Drawables without these features must look as they do today.

MiniGameDrawable is a wrapper, and its header says that drawing, bounds, alpha and color filter all pass through to `current`. That covers what a static picture needs, but a `Drawable` also has a channel in the other direction. A child asks for a redraw or a delayed frame through its `Drawable.Callback`, and the wrapper neither implements that interface nor sets a callback on `current`. State, level and visibility are not forwarded either, so the base class stores them on the wrapper and the default never learns about them.

An `AnimationDrawable` as the default shows the first problem. Suppose that each frame lasts 100 ms and that its owner calls `start()`. It selects frame 0 and calls `scheduleSelf` for a time 100 ms ahead, but with a null callback that call does nothing. The wrapper therefore draws frame 0 until the image arrives. With the wrapper as callback, the request reaches `scheduleDrawable`, which calls the wrapper's own `scheduleSelf`. The hosting view then posts the runnable, and frame 1 appears on time.

Level shows the second problem. Take a `ClipDrawable` default at level 0, which draws nothing, and call `setLevel(5000)` on the wrapper. Today the wrapper records 5000 while the child stays at 0, so the area remains empty. With `onLevelChange` forwarding the value, the child moves to 5000 and half of it is drawn. A state list default has the same gap: the base `isStateful` returns false, so a view does not even offer its pressed or selected state to the wrapper.

I could extend the platform's own `DrawableWrapper`, but it brings more than this class needs, and it is only public from API 23. It would also take over padding, which could shift the layout of existing callers. Implementing `Drawable.Callback` on the class keeps the constructor and the public methods as they are. MiniAppProxyImpl builds the drawable with a context, a url and a default and then calls `loadImage`, and none of that has to change.

The callback methods pass the wrapper itself to the view, not the child. A view accepts invalidations and scheduled runnables only from drawables it knows, and it knows the wrapper. Calling `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper does exactly that. If the wrapper is not attached to anything, its own callback is null and the calls have no effect, so no extra check is needed.

State and level go to `defaultDrawable`, not to `current`. The loaded image is a plain bitmap according to the header, so it should have no use for either value. The alternative is to copy the wrapper's state and level in `setCurrent`, next to alpha and the filter. That would harm a default whose owner set its level to 5000 before wrapping it: the wrapper's own level is still 0, so a copy would reset the default to 0 when it comes back. Forwarding only real changes avoids this, and it also keeps the default current while the image is on screen.

For the same reason `isStateful` answers for the default, even when the image is shown. If it answered for `current`, a view would stop sending state after the image arrives, and a returning default could still look pressed. The return value of `onStateChange` and `onLevelChange` tells the caller whether a redraw is needed. It is therefore true only when the default reports a change and is also the drawable being shown.

Visibility does belong to `current`, because only the drawable on screen should be animating. The `setVisible` override calls `super` first and then the child, and it reports a change if either of them changed. In `setCurrent`, the outgoing drawable is hidden before its callback is cleared. An `AnimationDrawable` removes its pending frame through the callback when it is hidden, so the opposite order would leave that runnable queued in the view.

The incoming drawable needs care too. Its callback is set after the bounds, alpha and filter are copied. If a returning default were attached first, changing its old bounds could send an invalidation in the middle of `setBounds`. An `ImageView` reacts to an invalidation by reading the intrinsic size again, and it may then set new bounds on the wrapper. When the outer call finished, it would overwrite those new bounds with the stale ones. Visibility comes after the callback, because becoming visible may schedule a frame.

`setCurrent` may also receive the drawable that is already current, probably when a load is cleared before any image has arrived. Hiding and detaching are skipped in that case, so a running animation is not interrupted. A null default also stays safe, since every forwarding call uses `?.` and falls back to false where a result is needed.

A `Drawable` holds only one callback, so wrapping a default now takes that slot. A default that is also shown by another view would stop invalidating there. Such sharing is already unsound, because the wrapper writes its own bounds, alpha and filter to the same instance, but I want the class comment to say so. I still have to check that MiniAppProxyImpl does not pass a default that is in use elsewhere. One more visible effect is that a child which invalidates itself when its alpha or filter changes now causes a redraw of the wrapper. Layout direction stays out, because setting it needs API 23 and I would have to check the minimum level first.

Tests should use a recording callback on the wrapper and a fake default. An invalidation or a scheduled runnable from the default must arrive with the wrapper as `who`. `setLevel(5000)` and a pressed state must reach the default, and `setVisible(false, false)` must hide it. After a swap, the old drawable should be invisible and have a null callback. When the default returns, it should have the latest state, keep a level that nobody changed through the wrapper, and match the wrapper's visibility. A null default should survive all of these calls.

@@ -1,8 +1,12 @@
 /*
- * Wraps another drawable: drawing, bounds, alpha and color filter all pass through to current.
- * current starts as the default and is swapped when Glide delivers the bitmap. setCurrent copies
- * the stored bounds, alpha and filter onto each new drawable, so settings made before the load
- * still apply after it.
+ * Wraps another drawable: drawing, bounds, alpha, color filter and visibility all pass through to
+ * current. current starts as the default and is swapped when Glide delivers the bitmap. setCurrent
+ * copies the stored bounds, alpha, filter and visibility onto each new drawable, so settings made
+ * before the load still apply after it.
+ *
+ * State and level go to the default only, shown or not, because a plain bitmap ignores both.
+ * In the other direction, redraws and animation frames that current asks for are passed on to
+ * whatever hosts this drawable.
  */
 package app.game.sdk.drawable
 
@@ -23,12 +27,15 @@
 /**
  * A drawable for the mini game SDK that shows [defaultDrawable] until the image at [url] has
  * loaded, then the image.
+ *
+ * The default must not be shown anywhere else at the same time: this drawable becomes its callback
+ * and sets its bounds, alpha and color filter.
  */
 class MiniGameDrawable(
     context: Context,
     private val url: String?,
     private val defaultDrawable: Drawable?
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     private val resources = context.resources
     /**
@@ -37,6 +44,10 @@
     private var current: Drawable? = defaultDrawable
     private var alphaValue = 255
     private var filter: ColorFilter? = null
+
+    init {
+        defaultDrawable?.callback = this
+    }
 
     /** Loads the image at the given size (0 keeps the image's own size). */
     fun loadImage(context: Context, targetWidth: Int, targetHeight: Int) {
@@ -66,15 +77,44 @@
     }
 
     private fun setCurrent(drawable: Drawable?) {
+        if (drawable !== current) {
+            // Hide before detaching: an animation removes its pending frame through the callback.
+            current?.setVisible(false, false)
+            current?.callback = null
+        }
         current = drawable
         drawable?.bounds = bounds
         drawable?.alpha = alphaValue
         drawable?.colorFilter = filter
+        // Attach only now, so that the host cannot set new bounds while the old ones are copied.
+        // Visibility comes last because it may schedule a frame.
+        drawable?.callback = this
+        drawable?.setVisible(isVisible, false)
         invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         current?.bounds = bounds
+    }
+
+    /**
+     * Answers for the default even while the image is shown, so that the host keeps sending state
+     * and the default is up to date if it comes back.
+     */
+    override fun isStateful(): Boolean = defaultDrawable?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = defaultDrawable?.setState(state) ?: false
+        return changed && current === defaultDrawable
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = defaultDrawable?.setLevel(level) ?: false
+        return changed && current === defaultDrawable
+    }
+
+    override fun jumpToCurrentState() {
+        defaultDrawable?.jumpToCurrentState()
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,6 +124,12 @@
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha
         current?.alpha = alpha
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val currentChanged = current?.setVisible(visible, restart) ?: false
+        return changed || currentChanged
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -101,4 +147,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The host only knows this drawable, so requests from current are repeated in its own name.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
